The CPU and memory tab test watches a program that only sleeps, and it checks the thread count from a single point that must be greater than 1. A chart that takes one sample and then stops would pass, although the tab is meant to be live. We want the watched program to change its number of threads when the test asks, and the test to fail unless the threads chart shows that rise. The present checks must all stay, the waiting must stay bounded as it is now, and the child process must not outlive the test because of this.

The watched program, `Waiting`, does nothing but sleep for 300 seconds, so nothing about it changes on purpose while the test looks. The test then takes the first point the threads dataset yields and asserts that it is greater than 1. That proves a sample arrived, but it says nothing about whether later samples arrive or whether they reflect the process. For a tab whose class comment promises live charts, that is the main gap.

Take a child whose first thread reading is 14. Under the present lines 14 is greater than 1, so the test passes, and it passes equally if the chart never receives another point. With the new check I ask for 50 more threads and require a point of at least 14 + 25 = 39. A frozen chart stays at 14 and fails once the deadline passes. A working one should climb to around 64 and pass as soon as a sample after the request is in.

To get there the child needs a way to be told. Its standard input is the simplest channel, because the test already holds the `Process` through `handler.getProcess()`. A single byte is enough, and its value can be the number of threads wanted, so the amount is chosen by the test and the program stays general. `System.in.read()` returns -1 at the end of the input, and then the loop body never runs, so a closed pipe starts nothing and falls through to the sleep that is there today.

I considered starting the threads at launch from a program argument. It would be shorter, but it only raises the number in the first sample and still could not tell a live chart from one that sampled once. A timer in the child would produce a change, but the test would have to guess whether its first reading came before or after it. With an explicit request the order is fixed: read the count, ask, then wait for the rise.

The extra threads only have to exist, so each one parks in a loop, since `LockSupport.park()` is allowed to return without cause. They use next to no CPU, which matters little to the CPU check anyway, as that reading is taken before the request. They must be daemon threads. Otherwise they would keep the JVM running after `main` returns, and a child that somehow missed being destroyed would never end by itself. As daemons they leave the 300-second sleep as the limit once the byte or the end of the input has been read.

Until then `main` blocks in the read instead of sleeping. That does not leave a stray process behind if the test JVM dies, because the operating system closes the pipe, the read returns -1, and the sleep then runs out. In the normal course `destroyProcess` ends the child, as the comment beside the sleep says.

The threshold is deliberately half of what is asked for. The JVM has threads of its own, some of which serve the JMX connection, and those may come and go between two samples. Requiring exactly 50 more would tie the test to that noise. A margin of 25 tolerates a good many of them disappearing, while it is far more than I would expect the JVM to add by itself. To hold that second assumption to account, the test also asserts that no point reaches the threshold before the request is written, so the rise can be put down to the request.

The first point the iterator gives may be the oldest or the newest; I do not want to depend on which. As a baseline either will do, since both are taken before the request. For the rise I look through all points and accept any that is high enough, which works for either order and also if old points are discarded along the way.

Going through the whole dataset takes longer than taking one element, and the tab is probably adding points from another thread meanwhile. If the underlying collection is one that fails fast, that shows up as a `ConcurrentModificationException`. The helper `reaches` treats it as "not seen yet", and the loop asks again 100 ms later. For the same reason the loop keeps its last answer in `followed` and the assertion uses that, rather than scanning again and perhaps colliding with an update after the point has already been found.

I keep the one 60-second deadline instead of giving the new wait its own. The comment there speaks of both waits, so it has to say all three, and the promise that together they take at most 60 seconds remains true. The cost is that a very slow start leaves less time for the rise, but a start that eats most of a minute is already close to failing. How often the tab samples should still be confirmed; I assume it is every second or so, which leaves plenty of room.

What is pinned down is then the pair: a plausible count before the request, and a clearly higher one after it. The old greater-than-1 assertion remains on the baseline value, and the CPU and heap assertions above it are untouched. I leave heap growth out, because the collector can undo it between samples and a check on it would be unreliable in a way that parked threads are not. The opening comment describes a child that only sleeps, so it needs to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
- * Starts a child JVM that only sleeps and waits for it to appear in the attach API's list. It then
- * builds a CpuAndMemoryTab for it from a hand-made JavaTargetProcess. The tab's four charts are
- * collected in layout order; once the heap chart has data, the test checks the CPU value, the heap
- * values, the heap range and the thread count. The `finally` block disposes the tab, if it was
- * built, and ends the child process.
+ * Starts a child JVM that idles until it is asked for threads, and waits for it to appear in the
+ * attach API's list. It then builds a CpuAndMemoryTab for it from a hand-made JavaTargetProcess. The
+ * tab's four charts are collected in layout order; once the heap chart has data, the test checks the
+ * CPU value, the heap values, the heap range and the thread count. Last it has the child start more
+ * threads and waits for the threads chart to show them. The `finally` block disposes the tab, if it
+ * was built, and ends the child process.
  */
 package com.intellij.profiler.ultimate.welcome;
 
@@ -21,17 +22,35 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /** A Java process's CPU and memory tab, as the welcome screen opens it for a process of its list: its live charts fill from the process over JMX. */
 class CpuAndMemoryTabTest {
-  /** The program watched: it waits. */
+  /** How many threads the watched program is asked to start; it is sent as one byte, so at most 255. */
+  private static final int EXTRA_THREADS = 50;
+
+  /** The program watched: it waits for one byte of input, starts that many idle threads, and waits on. */
   public static final class Waiting {
-    public static void main(String[] args) throws InterruptedException {
+    public static void main(String[] args) throws IOException, InterruptedException {
+      // At the end of the input `read` gives -1, and no thread is started.
+      int asked = System.in.read();
+      for (int i = 0; i < asked; i++) {
+        Thread thread = new Thread(() -> {
+          // `park` may return for no reason, hence the loop.
+          while (true) LockSupport.park();
+        }, "extra-" + i);
+        // Daemons do not keep the child alive once `main` is over.
+        thread.setDaemon(true);
+        thread.start();
+      }
       // Sleeping 300 s keeps the child alive well past the test's waits; `destroyProcess` ends it
       // sooner.
       Thread.sleep(300_000);
@@ -51,7 +70,7 @@
     CpuAndMemoryTab tab = null;
     try {
       int pid = (int)handler.getProcess().pid();
-      // One deadline bounds both waits, so together they take at most 60 s.
+      // One deadline bounds all three waits, so together they take at most 60 s.
       long deadline = System.currentTimeMillis() + 60_000;
       // the welcome screen's list gives the process (its jvmstat listing needs the JDK's exports, which the test JVM lacks)
       JavaTargetProcess target = new JavaTargetProcess(new ProcessInfo(pid, "java", Waiting.class.getName()), Waiting.class.getName(),
@@ -78,7 +97,21 @@
       assertTrue(load.getY().doubleValue() >= 0 && load.getY().doubleValue() <= 100, "CPU " + load);
       assertTrue(heap.getData().iterator().next().getY().longValue() >= 0);
       assertTrue(charts.get(1).getRanges().getYMax().longValue() > 0, "heap maximum");
-      assertTrue(threads.getData().iterator().next().getY().intValue() > 1, "threads");
+      int threadsBefore = threads.getData().iterator().next().getY().intValue();
+      assertTrue(threadsBefore > 1, "threads");
+
+      // Half of the extra threads is enough: the JVM's own threads may come and go meanwhile.
+      int expected = threadsBefore + EXTRA_THREADS / 2;
+      assertFalse(reaches(threads, expected), "threads before more are asked for");
+      OutputStream input = handler.getProcess().getOutputStream();
+      input.write(EXTRA_THREADS);
+      input.flush();
+      boolean followed = reaches(threads, expected);
+      while (!followed && System.currentTimeMillis() < deadline) {
+        Thread.sleep(100);
+        followed = reaches(threads, expected);
+      }
+      assertTrue(followed, "the threads chart has no point at " + expected + " or more");
     }
     finally {
       // `tab` stays null if the steps before its construction throw, and only a built tab is
@@ -97,4 +130,19 @@
       else if (c instanceof Container) collect((Container)c, charts);
     }
   }
+
+  /**
+   * Whether any point of the dataset is at `least` or above; the order of the points does not matter.
+   */
+  private static boolean reaches(XYLineDataset<?, ?> dataset, int least) {
+    try {
+      for (Coordinates<?, ?> point : dataset.getData()) {
+        if (point.getY().intValue() >= least) return true;
+      }
+    }
+    catch (ConcurrentModificationException e) {
+      // The tab added a point meanwhile: not seen yet, and the caller asks again.
+    }
+    return false;
+  }
 }
